The profession integration only exposes a level for the shipwright. Scientist and helmsman can be checked only as yes or no. Weather and ship code therefore cannot scale a helmsman's or scientist's bonus by level, the way the shipyard already gates work on the shipwright level.

We want level queries for the scientist and the helmsman with the same rules as the shipwright's. A player who does not have the profession, a missing mod and any failure all give 0. A missing optional helmsman check also gives 0.

The three yes/no checks should keep answering exactly as they do now. The near-identical reflection code behind them should be consolidated.

The zitoenpiece section resolves a handful of methods by reflection in `zitoen()`. These are `getNow` on the capability class, the profession tests `isShipwright`, `isScientist` and an optional `isHelmsman`, and the generic `getProfessionLevel`, stored in the field `nivel`. On top of that sit three public yes/no checks, `carpinteiro`, `cientista` and `timoneiro`, plus one level reader, `nivelCarpinteiro`. Each yes/no check repeats the same body. It guards on a null player and `zitoen()`, calls `getNow` with a null receiver, feeds the result to one test method through `Boolean.TRUE.equals`, and swallows any throwable as false. `timoneiro` adds one more guard for when `isHelmsman` could not be resolved.

The level reader works differently. It first calls `carpinteiro(jogador)`, and its own comment says that detour is what guarantees the reflective methods are loaded. Then it calls `getNow` a second time and invokes `nivel` on that second result. So the level comes from a different read of the profession data than the one that confirmed the profession. Nothing exists for the other two professions. `getProfessionLevel` is a method on the same data object and is not tied to shipwrights. The integration can already read any profession's level; it just offers no way to ask for it.

That is the gap. Weather code already asks whether the pilot is a helmsman, and gives a bonus if so. There is no way for it to make that bonus grow with the helmsman's level, while the shipyard compares `nivelCarpinteiro(p) >= nivelMinimo`. I want `nivelCientista` and `nivelTimoneiro` with exactly the shipwright semantics. A player who does not hold the profession gets 0, as do an absent integration, a null player and any reflective failure. A null or non-Integer level also counts as 0.

Writing two more copies of the `nivelCarpinteiro` pattern would take the file to six near-identical reflective bodies. So I'm pulling the shared part into private helpers. One takes a player and a profession and returns the profession data object when the player holds that profession, or null otherwise. The other reads the level from that same data object. The public methods become one-liners over those helpers. Each level now comes from the same `getNow` result that passed the profession test, so there is a single read instead of two.

The obvious shape for the helper would take a `Method` argument, so that `carpinteiro` would pass `isShipwright` and so on. That has a trap I want to avoid. The reflective fields stay null until `zitoen()` has run once. An argument expression is evaluated before the callee runs, so the very first profession check in a session would pass a null method. The helper would only then call `zitoen()`, see a null test and answer "no". From the second call on it would work. That is exactly the kind of failure that slips through casual testing. The current code avoids it because every method calls `zitoen()` before touching a field.

To keep that ordering structural, I identify the profession with a small private enum and resolve its test method inside the helper, after `zitoen()` has returned true. The enum is nested in `Integracoes`, so it can read the private static fields directly. Its lookup maps each constant to `isShipwright`, `isScientist` or `isHelmsman`. The enum stays private because callers keep using the named public methods and no new public type leaks out.

The helmsman case keeps its current semantics. If `isHelmsman` was not found, the lookup yields null and the helper returns null before invoking anything. `timoneiro` then answers false, as today, and `nivelTimoneiro` answers 0. The comment in `zitoen()` that says only the helmsman answers "no" when that method is missing needs a small extension to mention the level too. The required-method comment further down stays accurate, since `getProfessionLevel` is still mandatory and still leaves `ok` false when absent.

Take a player who is a helmsman at level 3, on a server with zitoenpiece that exposes `isHelmsman`. Today `timoneiro` returns true and nothing can report the 3. The weather code can only apply a flat bonus. With the new lines, `timoneiro` still returns true and `nivelTimoneiro` returns 3. The player's `nivelCarpinteiro` is 0 before and after, because `isShipwright` returns false, the helper returns null, and the level reader returns 0 without invoking `nivel`.

Now a shipwright at level 2. Today `nivelCarpinteiro` confirms the profession, calls `getNow` again and returns 2. With the new lines it calls `getNow` once, confirms the profession on that object and reads 2 from it. It's the same answer. The difference shows only if the second read would have seen different data than the first. In the old code, a null second result made `nivel.invoke(null)` throw, which was caught as 0. The new code can't reach that path because it uses one object.

The yes/no answers do not change in any case. A null player still short-circuits before `zitoen()`, as in the old guard order. A missing mod or a failed lookup still makes `zitoen()` false, so everything is false or 0. A null `getNow` result or a non-Boolean test result is still "no", through the same `dados != null` and `Boolean.TRUE.equals` checks. Any throwable from `invoke` is still swallowed. The comments about the static receiver and the Boolean handling move into the helper together with the code they describe.

The comment in `nivelCarpinteiro` says going through `carpinteiro` is what guarantees loading. That becomes false, because loading is now guaranteed by the helper calling `zitoen()` first. I replace it with a note on that ordering in the helper and keep the part about level 0 never meeting a minimum of 1. That remark still matters to the shipyard's comparison.

Callers need nothing new. `carpinteiro`, `cientista`, `timoneiro` and `nivelCarpinteiro` keep their signatures and results, so the crafting gate, the repair command, the shipyard and the weather code compile and behave as before. The two new level methods are additions. Adopting `nivelTimoneiro` in the weather code to scale the bonus is a separate step in that class, probably replacing the plain `timoneiro` check where the bonus is computed. That still has to be checked there and is not part of this work.

I considered a public method that takes the profession as a parameter. That would expose the enum and make every caller import it. The named methods match how the rest of the program already talks to this class, so I'm keeping the enum private.

A test should pin several things. The very first profession query of a session must give the right answer, which is the ordering trap above. Without zitoenpiece, every check returns false and every level returns 0. With zitoenpiece but without `isHelmsman`, `timoneiro` is false and `nivelTimoneiro` is 0, while the other two professions still work. A player holding one profession gets 0 for the other two levels. A level method returning a non-Integer, or throwing, gives 0.

@@ -241,7 +241,7 @@
                     isShipwright = data.getMethod("isShipwright");
                     isScientist = data.getMethod("isScientist");
                     // O "isHelmsman" e opcional: sem ele, so o timoneiro
-                    // responde "nao" (resto segue).
+                    // responde "nao" e nivel 0 (resto segue).
                     try {
                         isHelmsman = data.getMethod("isHelmsman");
                     } catch (Throwable t2) {
@@ -260,65 +260,94 @@
         return temZitoen;
     }
 
+    /** Profissoes do zitoenpiece que a integracao sabe consultar. */
+    private enum Profissao {
+        CARPINTEIRO, CIENTISTA, TIMONEIRO;
+
+        /** Metodo de teste (ou null); so tem valor depois de zitoen() rodar. */
+        Method teste() {
+            return this == CARPINTEIRO ? isShipwright
+                    : this == CIENTISTA ? isScientist : isHelmsman;
+        }
+    }
+
+    /**
+     * Dados de profissao do jogador se ele exerce a profissao p; null se nao
+     * exerce, se a integracao nao existe ou se algo falha.
+     */
+    private static Object dadosDa(PlayerEntity jogador, Profissao p) {
+        // zitoen() runs before the test method is read, because the reflective fields are only
+        // filled in by its first call.
+        if (jogador == null || !zitoen()) {
+            return null;
+        }
+        Method teste = p.teste();
+        if (teste == null) {
+            return null;
+        }
+        try {
+            // getNow is static, so it is invoked with a null receiver.
+            Object dados = getNow.invoke(null, jogador);
+            // Boolean.TRUE.equals treats null or non-Boolean results as false.
+            return dados != null && Boolean.TRUE.equals(teste.invoke(dados)) ? dados : null;
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * Nivel do jogador na profissao p, lido dos mesmos dados que confirmaram
+     * a profissao; 0 se ele nao a exerce.
+     */
+    private static int nivelDa(PlayerEntity jogador, Profissao p) {
+        Object dados = dadosDa(jogador, p);
+        if (dados == null) {
+            return 0;
+        }
+        try {
+            Object n = nivel.invoke(dados);
+            // A null or non-Integer result counts as level 0.
+            return n instanceof Integer ? (Integer) n : 0;
+        } catch (Throwable t) {
+            return 0;
+        }
+    }
+
     /**
      * O jogador e' Carpinteiro? Se o sistema de profissoes nao estiver
      * presente, ninguem e' carpinteiro e as outras profissoes tambem
      * respondem "nao".
      */
     public static boolean carpinteiro(PlayerEntity jogador) {
-        if (jogador == null || !zitoen()) {
-            return false;
-        }
-        try {
-            // getNow is static, so it is invoked with a null receiver.
-            Object dados = getNow.invoke(null, jogador);
-            // Boolean.TRUE.equals treats null or non-Boolean results as false.
-            return dados != null && Boolean.TRUE.equals(isShipwright.invoke(dados));
-        } catch (Throwable t) {
-            return false;
-        }
+        return dadosDa(jogador, Profissao.CARPINTEIRO) != null;
     }
 
     /** O jogador e' Cientista? */
     public static boolean cientista(PlayerEntity jogador) {
-        if (jogador == null || !zitoen()) {
-            return false;
-        }
-        try {
-            Object dados = getNow.invoke(null, jogador);
-            return dados != null && Boolean.TRUE.equals(isScientist.invoke(dados));
-        } catch (Throwable t) {
-            return false;
-        }
+        return dadosDa(jogador, Profissao.CIENTISTA) != null;
     }
 
     /** O jogador e' Timoneiro? */
     public static boolean timoneiro(PlayerEntity jogador) {
-        if (jogador == null || !zitoen() || isHelmsman == null) {
-            return false;
-        }
-        try {
-            Object dados = getNow.invoke(null, jogador);
-            return dados != null && Boolean.TRUE.equals(isHelmsman.invoke(dados));
-        } catch (Throwable t) {
-            return false;
-        }
+        return dadosDa(jogador, Profissao.TIMONEIRO) != null;
     }
 
     /** Nivel de Carpinteiro do jogador (0 se nao for carpinteiro). */
     public static int nivelCarpinteiro(PlayerEntity jogador) {
-        // Going through carpinteiro guarantees the reflective methods were loaded.
         // Non-carpinteiros get level 0, which never meets a minimum of 1.
-        if (!carpinteiro(jogador)) {
-            return 0;
-        }
-        try {
-            Object dados = getNow.invoke(null, jogador);
-            Object n = nivel.invoke(dados);
-            // A null or non-Integer result counts as level 0.
-            return n instanceof Integer ? (Integer) n : 0;
-        } catch (Throwable t) {
-            return 0;
-        }
+        return nivelDa(jogador, Profissao.CARPINTEIRO);
+    }
+
+    /** Nivel de Cientista do jogador (0 se nao for cientista). */
+    public static int nivelCientista(PlayerEntity jogador) {
+        return nivelDa(jogador, Profissao.CIENTISTA);
+    }
+
+    /**
+     * Nivel de Timoneiro do jogador (0 se nao for timoneiro ou se o
+     * zitoenpiece nao expoe o isHelmsman).
+     */
+    public static int nivelTimoneiro(PlayerEntity jogador) {
+        return nivelDa(jogador, Profissao.TIMONEIRO);
     }
 }
